A task result today says only what kind it is and carries raw fields, so every consumer repeats the same work. It checks the class of each result to decide what to do, it decides for itself whether a result ends the task, and it turns a progress report's two indexes into a completion figure. These answers belong with the results. Results should tell whether they end the task, progress reports should give their own percentage and whether they are the last item, and Java code should be able to handle all three kinds without instanceof chains.

The base class is abstract and has only two constructors. Success carries an int task, Error carries a message, and Progress carries an item name plus two ints called progress and current. Apart from construction, the results offer only equals, hashCode and toString. What a result means for the running task is left to whoever receives it. The Kotlin screen code switches on the kinds with `is` branches, and the Java test walks the emitted list with `instanceof TaskResult.Progress` and casts. Each new consumer has to rebuild that dispatch and the knowledge that goes with it.

Two things keep getting decided outside the class. The first is whether a result ends the task. A Success or an Error means the work has stopped, and a Progress means it is still running. Nothing in the type says so, so a collector that wants to close a dialog or stop a spinner has to list the terminal kinds by hand. If a fourth kind ever appears, every one of those lists becomes silently wrong. The second is what the two numbers in Progress mean. The producer emits `Progress(item.file.name, files.size - 1, index)`. That makes `progress` the zero-based index of the last item and `current` the zero-based index of the item being handled. toString prints `progress` under the label "total", which hides the off-by-one, so any consumer that divides current by progress gets a percentage that is wrong for every item but the last.

I want the results to answer these questions themselves. I am adding an abstract `isTerminal()` to the base class. Success and Error return true from it and Progress returns false. I am also adding an abstract `accept` that takes a small generic visitor interface with one method per kind and returns whatever the visitor returns. The visitor is the part that lets Java callers drop instanceof. A Kotlin caller can keep its `when`, or pass an object expression, since a plain interface is easy to implement from Kotlin.

I also considered a few alternatives. One is a single `kind()` method that returns an enum. That still makes the caller cast to reach the fields, so it only moves the instanceof. Another is to make isTerminal a concrete method in the base class that returns false and override it in two places. That would compile against a future subclass that forgets the question. Making both methods abstract forces every kind to answer. The three subclasses here are the only ones I know of, and they are all final nested classes. Another subclass elsewhere in the program is unlikely, but that still has to be checked before the abstract methods go in, because one would stop compiling.

On Progress I am adding `getPercent()` and `isLast()`. I am also adding a comment on the fields that records how they are read: both are indexes counted from zero, and `progress` is the last index, even though toString says "total". I am leaving the field names and toString alone. The fields are public and read directly, for example by the test through `.current`, and the printed form may be matched somewhere. Renaming the fields or relabelling the output would break callers for a cosmetic gain.

getPercent works in long arithmetic so that a last index near Integer.MAX_VALUE cannot overflow when one is added. If `progress` is negative, the run has no items and the method returns 0. Otherwise it clamps `current` into the range from -1 to `progress`, adds one to get the number of items handled, multiplies by 100 and divides by `progress + 1`. The lower clamp is -1 rather than 0 so that a caller reporting "nothing handled yet" with -1 gets 0 rather than one item's share. The upper clamp keeps a stray index past the end from reporting more than 100.

Here are some values. With Progress("a", 3, 0), which is four files at the first one, the result is 1 × 100 / 4 = 25, and isLast is false. With Progress("a", 3, 3) it is 4 × 100 / 4 = 100, and isLast is true. With Progress("a", 2, 1) it is 2 × 100 / 3, which integer division makes 66. A naive current / progress would give 0, 100 and 50 for the same three inputs: it reports the first file as not started and the middle file of a three-file run as only half done. At present none of these figures exist on the class at all.

isLast is true when `progress` is not negative and `current` is at or beyond it. I use `>=` rather than `==` on purpose. An index past the end should still count as the end of the run, and that also matches the clamp in getPercent, which reports 100 there. For an empty run, with progress -1, isLast is false whatever `current` holds, because there is no last item to be at.

Each accept implementation checks its visitor argument the same way the constructors already check their parameters, with `Intrinsics.checkNotNullParameter`, and then calls the matching visit method with `this`. Passing the concrete type lets the visitor read `task`, `message` or `item` without a cast. The file has no @Override annotations on equals, hashCode or toString, so I leave them off the new overrides as well.

Nothing that callers see today changes in behaviour. The constructors, fields, equals, hashCode and toString stay exactly as they are. `new TaskResult.Success(2)` still equals the last emitted Success in the test, and a Progress still prints with "total=" and "Current=". The producer's three emit calls compile unchanged, and the Kotlin `when` with its `is` branches keeps working. The only new obligation falls on anyone subclassing the base class, who now has to implement both abstract methods.

The header comment describes what the results are, so I am extending it to mention the terminal notion and the visitor. The comment on Success.hashCode still holds, since equals still compares only task. The Error constructor's comment about rejecting null also stays true.

A test should pin down several things. isTerminal should be true for Success(1) and Error("x") and false for any Progress. A visitor that returns a label per kind should get the right label for each of the three kinds. getPercent should give 25, 100 and 66 for the examples above, and 0 for Progress("a", -1, 0) and for Progress("a", 3, -1). isLast should be false at the first of four items, true at the last, true for an index beyond the end, and false for an empty run. A value like Progress("a", Integer.MAX_VALUE, Integer.MAX_VALUE) should give 100 without overflowing to a negative.

@@ -3,6 +3,9 @@
  * Progress an item name with two counts. Each subclass defines equals, hashCode and toString over
  * all of its fields, so two results with equal fields compare equal and hash alike. Every subclass
  * calls the marker constructor with null, which simply delegates to the no-argument one.
+ * Success and Error end a task and report themselves as terminal; Progress does not. Every result
+ * can also be handed to a Visitor, so callers can deal with all three kinds in one place without
+ * instanceof checks.
  */
 package app.battery;
 
@@ -10,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TaskResult {
+    /**
+     * Handles each kind of result; pass an implementation to accept to get one value back per
+     * result without testing its class.
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitError(Error error);
+
+        R visitProgress(Progress progress);
+    }
+
     public static final class Success extends TaskResult {
         public final int task;
 
@@ -38,6 +53,15 @@
 
         public String toString() {
             return "Success(task=" + this.task + ")";
+        }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -76,10 +100,21 @@
         public String toString() {
             return "Error(message=" + this.message + ")";
         }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
 
     public static final class Progress extends TaskResult {
+        // progress is the index of the last item in the run and current the index of the item
+        // being handled now, both counted from zero; getPercent and isLast read them that way.
         public final String item;
         public final int progress;
         public final int current;
@@ -114,7 +149,42 @@
             // Current.
             return "Progress(item=" + this.item + ", total=" + this.progress + ", Current=" + this.current + ")";
         }
+
+        /**
+         * Share of the run finished once the current item is handled, from 0 to 100. A run with
+         * no items (progress below zero) reports 0; an index outside the run is clamped to it.
+         */
+        public int getPercent() {
+            if (this.progress < 0) {
+                return 0;
+            }
+            long done = Math.max(-1L, Math.min((long) this.current, (long) this.progress)) + 1L;
+            return (int) ((done * 100L) / (((long) this.progress) + 1L));
+        }
+
+        /** True when the current item is the last one of a non-empty run, or lies past it. */
+        public boolean isLast() {
+            return this.progress >= 0 && this.current >= this.progress;
+        }
+
+        public boolean isTerminal() {
+            return false;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProgress(this);
+        }
     }
+
+    /**
+     * Tells whether this result ends the task. Success and Error do; Progress only reports an
+     * item along the way.
+     */
+    public abstract boolean isTerminal();
+
+    /** Passes this result to the matching method of the visitor and returns what it returns. */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public TaskResult() {
     }
